When more than eight referrals qualify for suggestion, everyone already tried once is dropped, so the suggested list can end up nearly or completely empty just when there is most to do. It should still offer around eight people, with untried referrals taking priority.

The last narrowing step depends on the size of the list. With eight or fewer people it returns the list as it is, including someone with one attempt. Above eight it keeps only those whose loadedReferralNumberOfContactAttempts is null or 0. Nothing checks how many survive, so one extra qualifying person can make the suggestions collapse instead of merely tightening them.

Take nine people who each have one recorded attempt. The size check passes, the filter rejects all nine and the result is empty, while eight such people would all be suggested. With three untried people and seven tried once, today's result is three. What I want is for the untried to go first and for tried people to fill whatever places remain up to eight. The nine then give eight suggestions, and the mixed ten give the three untried plus five others.

I partition the list on the same null-or-zero condition, keep the whole untried part and take only as many from the other part as there are open places. Simply cutting the list at eight would be shorter, but it could push out untried people, and today ten people with nine untried yield all nine. I keep that: the open places are clamped at zero, so eight or more untried people leave no room for anyone else. Among those already tried, the most recent referralDate wins, and a null date sorts last. The number eight now serves as both threshold and fill target, so it gets a name to keep the two from drifting apart.

Tests should pin the nine-tried case at eight people with the oldest referral left out, the three-plus-seven case at eight with all three untried present, and the nine-untried-plus-one case at nine. A list of exactly eight must still pass through whole. The filled-up people are appended after the untried ones, so the final order probably rests on a later sort, which I still have to check.

@@ -39,6 +39,12 @@
 import org.valnoria.areabook.database.repositories.ListPersonRepository
 
 /**
+ * Up to this many suggestions, people with an attempt stay; above it, they only fill places that
+ * people without attempts leave open.
+ */
+private const val SUGGESTED_REFERRALS_TARGET_SIZE = 8
+
+/**
  * Holds no list state of its own: the lists live in referralListCache, and the DAOs are read from
  * the database wrapper on every use.
  */
@@ -152,15 +158,16 @@
                     listPerson.nextEventDate == -1L
                 }
                 .let { list ->
-                    if (list.size > 8) {
-                        // Applies only when more than 8 people are left, and then keeps just those
-                        // with no recorded attempts. For example, 10 people with counts 0, 0, 1
-                        // and seven nulls shrink to 9. With 8 or fewer people, someone with one
-                        // attempt stays.
-                        list.filter { listPerson ->
+                    if (list.size > SUGGESTED_REFERRALS_TARGET_SIZE) {
+                        // Everyone with no recorded attempts is kept, even beyond the target size.
+                        // The newest referrals with an attempt fill the places still open. For
+                        // example, 3 people without and 7 with an attempt give 3 + 5.
+                        val (withoutAttempts, withAttempts) = list.partition { listPerson ->
                             val numberOfContactAttempts = listPerson.loadedReferralNumberOfContactAttempts
                             numberOfContactAttempts == null || numberOfContactAttempts == 0
                         }
+                        val openPlaces = (SUGGESTED_REFERRALS_TARGET_SIZE - withoutAttempts.size).coerceAtLeast(0)
+                        withoutAttempts + withAttempts.sortedByDescending { it.referralDate }.take(openPlaces)
                     } else {
                         list
                     }
